A crash report holds three groups of details (device, app and SDK), but only the device group can be rendered as readable "key : value" text. App and SDK details, such as version and client identifiers, can only be seen through the debug dump, which prints raw map syntax. The class should render each group in the same readable style, and also render all three together with a title per group, so that a full crash context can go into a log or a note. Existing output, including the current device rendering, must stay exactly as it is.

The class keeps three sorted maps, `deviceInfo`, `appInfo` and `sdkInfo`, each filled through an add method and read back through a keyed getter. Only the device map has a text renderer. `formatDeviceInfo` walks the keys in sorted order and writes one "key : value" line per entry. For the other two maps, the only readable output is `toString`, which prints them in TreeMap syntax inside the "GhwCrashBean{...}" dump. That format is for debugging, not for a report.

This gap matters because of how the bean is used. The crash handler probably reads `versionCode`, `versionName`, `packageName`, `userId` and `clientId` out of the app and SDK maps. It builds `extInfo` from `formatDeviceInfo()` plus a finger id. Anyone who wants the app and SDK details in the same readable shape has to rebuild the loop by hand for each map.

The code also has an awkwardness that makes the gap wider. The add and get pairs are three copies of the same logic, differing only in which field they touch. Each add method drops keys that `StringUtil.isEmpty` rejects and puts the rest. Each get method returns "" for a rejected key, returns the stored value when `containsKey` is true, and otherwise returns "". Adding two more renderers as copies of `formatDeviceInfo` would make five copies of the same shape. So I first pull the shared behaviour into private static helpers that take the map as an argument. `putInfo(map, key, value)` handles adding, `readInfo(map, key)` handles reading, and `formatInfo(map)` handles rendering. The public methods then become one-line delegates.

The public surface stays unchanged. `addDeviceInfo`, `getDeviceInfo(String)`, `addAppInfo`, `getAppInfo(String)`, `addSdkInfo`, `getSdkInfo(String)` and `formatDeviceInfo` keep their signatures and their results. `readInfo` keeps the quirk that the existing comment documents: a key stored with a null value returns null rather than "", because `containsKey` is still true. I keep that behaviour on purpose. A caller may in principle rely on it, and changing it is not the task.

On top of the helpers I add `formatAppInfo` and `formatSdkInfo`. They render their maps exactly the way `formatDeviceInfo` renders the device map, and they give "" for an empty map.

I also add `formatAllInfo`. It renders the three groups in a fixed order (device, app, sdk). Each non-empty group gets a title line in square brackets followed by its lines, and groups are separated by one blank line. A small `appendSection` helper does this. It skips an empty map entirely, and it adds the separating newline only when something has already been written, so the text never starts with a blank line. When all three maps are empty the result is "", which matches what `formatDeviceInfo` returns for an empty map.

I considered changing `formatDeviceInfo` itself so that it emits all groups. It is the method the crash handler already uses, and it would then pick up app and SDK details automatically. But that would change `extInfo`, which is sent to the server as it is, and the server may parse it. Changing that is out of scope. A separate method leaves the existing text untouched. A caller can choose to use the combined form later.

I also considered a single public `formatInfo(String section)` that takes a group name. That trades compile-time names for strings that can be misspelled. It also does not match the existing style, where each group has its own named add, get and format methods. Named methods per group plus one combined method fit the class better.

Inside `formatInfo` I iterate with `entrySet` instead of `keySet` plus `get`. For any SortedMap the entries come in key order with the same values, so the output is character for character what the current loop produces, and it avoids a second lookup per key. This needs `java.util.Map` for `Map.Entry`, so I add that import. A null value still comes out as "null", because `StringBuilder.append(String)` prints null that way, exactly as the current loop does.

Here is an example. The device map holds {"os":"14","model":"X"}, the app map is empty, and the SDK map holds {"userId":"7"}.

- `formatDeviceInfo()` gives "model : X\nos : 14\n", both today and afterwards.
- `formatAppInfo()` gives "".
- `formatSdkInfo()` gives "userId : 7\n".
- `formatAllInfo()` gives "[device]\nmodel : X\nos : 14\n\n[sdk]\nuserId : 7\n".

Today, the only way to see the SDK entry is `toString`, which shows it as "sdkInfo={userId=7}" inside the dump.

Edge cases:

- A key added as "" or null is still dropped by `putInfo`, so it never shows up in any rendering.
- Adding the same key twice still overwrites the earlier value.
If a setter replaces a map with null, every add, keyed get and format method for that map throws NullPointerException. This was already documented for the device map. `formatAllInfo` touches all three maps, so a null in any of them makes it throw.
- `toString` is not touched, so its "GhwCrashBean{...}" text stays as it is.

Several comments need updating so they stay true:

- The class header now mentions the per-group renderers and the combined one.
- The field comment says "the format methods" instead of naming only `formatDeviceInfo`.
- The `setDeviceInfo` comment lists `formatAllInfo` among the methods that break on null.
- `setAppInfo` and `setSdkInfo` get matching comments, since their maps now feed renderers too.

The comment on `getDeviceInfo(String)` stays correct because `readInfo` behaves identically.

A test should pin down several things:

- `formatDeviceInfo` output is unchanged for a populated map and for an empty one.
- `formatAppInfo` and `formatSdkInfo` sort keys the same way.
- `formatAllInfo` skips empty groups, puts exactly one blank line between groups, starts with no leading blank line, and returns "" when everything is empty.
- It should also check that the keyed getters still return "" for empty and absent keys, and null for a key stored with a null value, for all three groups. That way the refactor into shared helpers cannot quietly change their behaviour.

@@ -2,19 +2,21 @@
  * Holds one crash report: three sorted string-to-string maps for device, app and SDK details, plus
  * a timestamp, exception text and extra info. Callers fill the maps one key at a time through the
  * add methods or replace a whole map through its setter. Single values are read back through the
- * keyed getters, which turn a missing or empty key into "". formatDeviceInfo renders the device
- * map as text lines and toString dumps every field.
+ * keyed getters, which turn a missing or empty key into "". formatDeviceInfo, formatAppInfo and
+ * formatSdkInfo render one map each as "key : value" lines, formatAllInfo renders all three under
+ * section titles, and toString dumps every field.
  */
 package com.wa.sdk.wa.core.model;
 
 import com.wa.sdk.common.utils.StringUtil;
 
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class WACrashBean {
     /**
-     * The three maps are TreeMaps, so iteration, formatDeviceInfo and toString list keys in
+     * The three maps are TreeMaps, so iteration, the format methods and toString list keys in
      * ascending String order; each starts empty rather than null.
      */
     private SortedMap<String, String> deviceInfo = new TreeMap<>();
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Replaces the map that addDeviceInfo, getDeviceInfo(key) and formatDeviceInfo use; passing
-     * null makes those methods throw NullPointerException.
+     * Replaces the map that addDeviceInfo, getDeviceInfo(key), formatDeviceInfo and formatAllInfo
+     * use; passing null makes those methods throw NullPointerException.
      */
     public void setDeviceInfo(SortedMap<String, String> deviceInfo) {
         this.deviceInfo = deviceInfo;
@@ -43,6 +45,10 @@
         return appInfo;
     }
 
+    /**
+     * Replaces the map that addAppInfo, getAppInfo(key), formatAppInfo and formatAllInfo use;
+     * passing null makes those methods throw NullPointerException.
+     */
     public void setAppInfo(SortedMap<String, String> appInfo) {
         this.appInfo = appInfo;
     }
@@ -51,6 +57,10 @@
         return sdkInfo;
     }
 
+    /**
+     * Replaces the map that addSdkInfo, getSdkInfo(key), formatSdkInfo and formatAllInfo use;
+     * passing null makes those methods throw NullPointerException.
+     */
     public void setSdkInfo(SortedMap<String, String> sdkInfo) {
         this.sdkInfo = sdkInfo;
     }
@@ -84,9 +94,7 @@
      * earlier value.
      */
     public void addDeviceInfo(String key, String value) {
-        if (StringUtil.isEmpty(key)) return;
-
-        deviceInfo.put(key, value);
+        putInfo(deviceInfo, key, value);
     }
 
     /**
@@ -94,48 +102,23 @@
      * because containsKey is still true.
      */
     public String getDeviceInfo(String key) {
-        if (StringUtil.isEmpty(key)) {
-            return "";
-        }
-
-        if (deviceInfo.containsKey(key)) {
-            return deviceInfo.get(key);
-        }
-        return "";
+        return readInfo(deviceInfo, key);
     }
 
     public void addAppInfo(String key, String value) {
-        if (StringUtil.isEmpty(key)) return;
-
-        appInfo.put(key, value);
+        putInfo(appInfo, key, value);
     }
 
     public String getAppInfo(String key) {
-        if (StringUtil.isEmpty(key)) {
-            return "";
-        }
-
-        if (appInfo.containsKey(key)) {
-            return appInfo.get(key);
-        }
-        return "";
+        return readInfo(appInfo, key);
     }
 
     public void addSdkInfo(String key, String value) {
-        if (StringUtil.isEmpty(key)) return;
-
-        sdkInfo.put(key, value);
+        putInfo(sdkInfo, key, value);
     }
 
     public String getSdkInfo(String key) {
-        if (StringUtil.isEmpty(key)) {
-            return "";
-        }
-
-        if (sdkInfo.containsKey(key)) {
-            return sdkInfo.get(key);
-        }
-        return "";
+        return readInfo(sdkInfo, key);
     }
 
     /**
@@ -143,13 +126,36 @@
      * an empty map gives "".
      */
     public String formatDeviceInfo() {
-        if (deviceInfo.isEmpty())
-            return "";
-
+        return formatInfo(deviceInfo);
+    }
+
+    /**
+     * Renders the app map the same way formatDeviceInfo renders the device map; an empty map
+     * gives "".
+     */
+    public String formatAppInfo() {
+        return formatInfo(appInfo);
+    }
+
+    /**
+     * Renders the SDK map the same way formatDeviceInfo renders the device map; an empty map
+     * gives "".
+     */
+    public String formatSdkInfo() {
+        return formatInfo(sdkInfo);
+    }
+
+    /**
+     * Renders device, app and SDK maps in that order. Each non-empty map gets a title line in
+     * square brackets followed by its "key : value" lines, and sections are separated by one blank
+     * line; empty maps are skipped. With device {"model":"X"} and sdk {"userId":"7"} the result is
+     * "[device]\nmodel : X\n\n[sdk]\nuserId : 7\n"; when all three maps are empty it gives "".
+     */
+    public String formatAllInfo() {
         StringBuilder info = new StringBuilder();
-        for (String key : deviceInfo.keySet()) {
-            info.append(key).append(" : ").append(deviceInfo.get(key)).append("\n");
-        }
+        appendSection(info, "device", deviceInfo);
+        appendSection(info, "app", appInfo);
+        appendSection(info, "sdk", sdkInfo);
         return info.toString();
     }
 
@@ -165,4 +171,41 @@
                 '}';
     }
 
+    private static void putInfo(SortedMap<String, String> map, String key, String value) {
+        if (StringUtil.isEmpty(key)) return;
+
+        map.put(key, value);
+    }
+
+    private static String readInfo(SortedMap<String, String> map, String key) {
+        if (StringUtil.isEmpty(key)) {
+            return "";
+        }
+
+        if (map.containsKey(key)) {
+            return map.get(key);
+        }
+        return "";
+    }
+
+    private static String formatInfo(SortedMap<String, String> map) {
+        if (map.isEmpty())
+            return "";
+
+        StringBuilder info = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            info.append(entry.getKey()).append(" : ").append(entry.getValue()).append("\n");
+        }
+        return info.toString();
+    }
+
+    private static void appendSection(StringBuilder out, String title, SortedMap<String, String> map) {
+        if (map.isEmpty()) return;
+
+        if (out.length() > 0) {
+            out.append("\n");
+        }
+        out.append("[").append(title).append("]\n").append(formatInfo(map));
+    }
+
 }
